Undo does not work well once the game has made automatic moves to the foundations. Undo reverses only the last recorded move. If that move was made by the game at idle, the same move is probably found and made again at the next idle, so pressing undo seems to do nothing. Even when it sticks, the player has to step back through every automatic move one by one before reaching their own move. One undo should take back the player's last move together with all the automatic moves that followed it.

Today `undo` pops one `Move` from `game.undoStack`. It puts the cards of that one move back with `setInitializing(true)` set, so that `addCard` raises no pile events, and then refreshes the board. `autoMove` asks the game for its next smart move through `onIdle(SolitaireGame.EVENT_SMART_MOVE)`. While it does, `seeking` holds back pile events. The move the game makes there is recorded on the same undo stack as the player's own moves. Nothing tells the two kinds apart, so `undo` treats an automatic move to a foundation exactly like a move the player chose.

That is the cause of the trouble. The game probably calls `autoMove` whenever it is idle. The position right after undoing an automatic move is the position in which the game found that move, so it will most likely find it again and make it again. The player sees the card go back and jump to the foundation again, or sees no change at all. Even if the game did not repeat it, a player who moved one card and then watched three cards fly to the foundations would have to press undo four times to get back their own move.

The fix is for this class to remember which recorded moves came from `autoMove`, and for `undo` to keep reversing while the top move is one of those. The final step reverses the first move that is not automatic. The marking belongs in `autoMove` because it is the one place where the game is asked for an automatic move. I take the height of the undo stack before and after `onIdle`. Whatever was pushed in between is automatic. To reach those moves I pop them, mark them, and push them back in the same order. The stack is probably a plain `Stack` or `Deque` of `Move`, so `size`, `pop` and `push` behave as a stack on either. I keep the marks in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that two moves with equal fields are never confused.

The code suggests another route: remember stack heights instead of the moves themselves. I reject it because heights go stale. A new deal empties the stack and later refills it with player moves at the same heights, and those would be taken for automatic ones. Marking the `Move` objects avoids that. I still clear the set whenever `autoMove` finds the undo stack empty, so the marks of a finished game do not pile up. I also considered putting a flag on `Move` itself. That would change a type other code builds and perhaps stores, which is more than this job needs.

To loop cleanly, I move the per-move work, from looking up the piles to `setOrigin`, into a private `undoMove(Move m)`. The body stays as it is, including the DEAL branch, the fixed-count adjustment for a turned-up card, the `onRecycleUndone` call and the stock selectability reset. `undo` keeps its guards on the animator and the playing deal. It sets `initializing` once around the whole group and calls `updateBoard` once at the end, so there is a single redraw rather than one per move. Inside, it pops a move and calls `automatic.remove(m)`, which both tells whether the move was automatic and drops its mark. It reverses the move and stops after the first move that was not marked, or when the stack runs out. Removing the mark on undo matters, because that `Move` object is gone from the stack.

For an example, take an undo stack holding the player's move P followed by automatic moves A1 and A2, with A2 on top. Today one undo reverses A2 only. The stack is left as P, A1, and the next idle probably makes A2's move again. With the change, undo reverses A2 and then A1, since both are marked, and then P, which is not. The loop stops with the stack empty of those three. That is the position before the player acted. Since `autoMove` had already run out of moves in that position before P was made, it should find nothing new. A second example: the stack holds only the player's deal D. Undo pops D, finds no mark, reverses it and stops, exactly as today.

There are some edge cases. Suppose the game makes automatic moves straight after the deal, before the player has done anything. The stack then holds only marked moves. Undo reverses them all and stops when the stack is empty, and the next idle may make them again. That is fine, since there is no player move to reach. If `onIdle` records no move, the height does not change and nothing is marked. If it records several, all of them are marked, because the difference in height counts them. Moves the game records outside `autoMove`, such as a fling through `handleCardMove`, stay unmarked and are undone one at a time, as before. Callers still call `undo()` and `autoMove()` with the same signatures. The only difference a caller can notice is that one undo may now reverse several moves.

Beyond the two public methods, the change needs three `java.util` imports and the new field. The doc comments of `autoMove` and `undo` must now say that moves are marked and reversed in groups.

A test should play a move, let `autoMove` make two foundation moves, and call `undo` once. It should check that the undo stack is back to its height before the player's move and that every pile matches its earlier contents. A second test should check that, with no automatic moves recorded, `undo` still reverses exactly one move, and that a later `autoMove` on an empty stack leaves no stale marks behind.

@@ -1,4 +1,8 @@
 package com.evvitra.lib;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Passes the board's and the piles' events to one game, and reverses its recorded moves on undo.
@@ -7,6 +11,8 @@
 	private final SolitaireGame game;
 	// true while the game looks for its next automatic move
 	private boolean seeking;
+	// recorded moves that the game made on its own in autoMove, not the player
+	private final Set<Move> automatic = Collections.newSetFromMap(new IdentityHashMap<Move, Boolean>());
 
 	/** Creates the controller of the given game. */
 	public MoveController(SolitaireGame game) {
@@ -25,11 +31,26 @@
 		game.onCardMove(event, source, card);
 	}
 
-	/** Asks the game for its next automatic move to a foundation. */
+	/** Asks the game for its next automatic move to a foundation and marks the moves it records. */
 	public void autoMove() {
+		// a new game drops the marks of the last one
+		if (game.undoStack.isEmpty())
+			automatic.clear();
+		int before = game.undoStack.size();
 		seeking = true;
 		game.onIdle(SolitaireGame.EVENT_SMART_MOVE);
 		seeking = false;
+		int added = game.undoStack.size() - before;
+		if (added > 0) {
+			// take the new moves off to mark them, then put them back in the same order
+			Move[] made = new Move[added];
+			for (int i = added - 1; i >= 0; i--) {
+				made[i] = game.undoStack.pop();
+				automatic.add(made[i]);
+			}
+			for (int i = 0; i < added; i++)
+				game.undoStack.push(made[i]);
+		}
 	}
 
 	/** No auto-complete rule is safe for every game, so there is never a move. */
@@ -41,16 +62,32 @@
 	public void performAutoCompleteMove() {
 	}
 
-	/** Reverses the last recorded move with pile events held back; not while cards move or deal. */
+	/**
+	 * Reverses the player's last recorded move together with the automatic moves that followed it,
+	 * with pile events held back; not while cards move or deal.
+	 */
 	public void undo() {
 		if (game.undoStack.isEmpty() || game.animator.isRunning() || game.view.getPlayingDeal())
 			return;
-		Move m = game.undoStack.pop();
-		CardPile[] piles = game.getPiles();
-		CardPile from = piles[m.from], to = piles[m.to];
 		boolean init = game.isInitializing();
 		// addCard raises pile events, which would at once redo what is undone here
 		game.setInitializing(true);
+		// an automatic move undone alone would be made again at the next idle, so go on to the player's move
+		while (!game.undoStack.isEmpty()) {
+			Move m = game.undoStack.pop();
+			boolean auto = automatic.remove(m);
+			undoMove(m);
+			if (!auto)
+				break;
+		}
+		game.setInitializing(init);
+		game.view.updateBoard();
+	}
+
+	/** Puts the cards of one recorded move back; pile events must already be held back. */
+	private void undoMove(Move m) {
+		CardPile[] piles = game.getPiles();
+		CardPile from = piles[m.from], to = piles[m.to];
 		if (m.kind == Move.DEAL && !m.oneAtATime) {
 			// one card went to each of piles to..to+count: take them back, last pile first
 			for (int k = m.count; k >= 0; k--)
@@ -80,7 +117,5 @@
 			}
 		}
 		from.setOrigin(from.getOriginX(), from.originY);
-		game.setInitializing(init);
-		game.view.updateBoard();
 	}
 }
